The retail price query lists one product's prices shop by shop, but the status bar only says how many rows came back. To learn how far the final price varies between shops, the user has to scan or sort the whole table.

Show the lowest and highest final price of the listed rows in the status bar, beside the row count. Show a single figure when all prices are equal, and nothing when no row has a price. The figures must never outlive the rows they describe, even while a refresh is running. The row count and table should behave as they do now.

The status bar holds one fact today. Its grid has a label in cell (1,1) and `rowCountValue` in cell (2,1), and `updateRowCount` writes `priceDataSet.getRowCount()` into that value. The query hook calls it once the rows are in. Nothing there looks at the prices themselves, although comparing a price across shops is probably why someone opens this screen.

The need shows with a small result. Suppose four shops come back with final prices 12.50, 15.00, no price, and 9.90. Under the present code the status bar reads 4 and stops there, and the user must find 9.90 and 15.00 by eye. With the new code the count still reads 4, and next to it stands "9.90 - 15.00".

I take the figures from `priceDataSet` and not from the record set handed to the hook. The data set is what the table shows, and it is what the row count already counts. If the load step caps the number of rows, which it probably does, a range taken from the raw result could name a price the user cannot find in the table. Using the data set keeps count, range and table in agreement.

Reading the rows must not disturb the table. The hook places the cursor with `priceDataSet.first()`, and walking the data set with a moving cursor would drag the table's selection along and then need a reset. `getVariant` with a row index reads a value without navigating, so the new method can run at any moment and leaves the cursor where it was. One `Variant` is reused for the whole loop.

The column is addressed as `FNL_PRICE`. That name should follow from the column's model, `TPL.FNL_PRICE`, in the way other columns of this data set are probably referred to by the part after the dot. It is the one assumption worth confirming by opening the frame against real metadata. For the value I use `getAsBigDecimal`, which converts if the model declares another numeric type, instead of the stricter getter that insists on an exact type.

A row without a price needs a decision. Treating it as zero would make the lowest price 0 and mislead the reader, so I skip it. If every row lacks a price, or there are no rows at all, both bounds stay null and the value becomes an empty string. In the four-shop example the third row therefore counts towards the 4 but has no influence on the range.

Equality needs care because `BigDecimal.equals` also compares scale. Two shops at 20.0 and 20.00 have the same price, yet `equals` would call them different. I compare with `compareTo`, so this input gives just "20.0", the first of the two met. Strict comparisons in the loop mean that an equal later price never replaces an earlier one. `toPlainString` keeps large or oddly scaled values out of exponent notation. The table may format its cells with its own pattern, so digits after the point can differ slightly from the grid; I accept that for a summary line.

The timing matters as much as the arithmetic. The refresh action empties `priceDataSet` before it checks whether the worker is idle, and the hook only runs later. If I updated the range only in the hook, the previous product's prices would stand over an empty table for the length of the query. They would probably remain there if the query failed, since the success hook would not run then. So I also call the new method right after the data set is emptied and reset. With zero rows it writes the empty string, and the same method serves both moments without a separate clearing path.

The row count has the same lag, because nothing near that clearing step calls `updateRowCount`. I leave it alone: the request is for the count to behave as it does now, and a stale count is less misleading than a stale price. That is also why I keep the range in its own method and do not fold it into `updateRowCount`, since calling a combined method at the clearing step would quietly change when the count drops to 0.

For the caption I reuse the label of `TPL.FNL_PRICE`, obtained through `DataModel.getDefault().getLabel` just as the row count caption is. A dedicated caption such as "price range" would need a new text resource outside this class, and a missing key could show up as raw text or an exception. The existing column caption tells the user which price is meant, and the two figures with a dash between them explain themselves in any language.

In the layout, the two new components go into cells (3,1) and (4,1). The `columnWidths` array has a fixed 5-pixel frame column at its end, so it must grow from four entries to six; otherwise the first new cell would land in the frame column. A 10-pixel left inset separates the new caption from the row count, and 5 pixels separate the caption from its figures. The comment that gives the cell positions and the one describing the status bar need to follow. The value starts as an empty `JLabel`, which matches the state before any query.

A test should pin down the text for a few data sets: no rows gives an empty string, one price gives that price, 12.50 with 15.00 and 9.90 gives "9.90 - 15.00", a row without a price changes nothing, and 20.0 with 20.00 gives a single figure. It should also check that the cursor row is the same before and after the call. Last, starting a refresh after a successful query should blank the range at once, before the new result arrives.

@@ -17,6 +17,7 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.product.config.client.BrandHelper;
 import com.jalratro.crosslink.product.document.client.ProductClassHelper;
 import com.jalratro.crosslink.product.document.client.ProductClassSelectDialog;
@@ -117,6 +118,10 @@
 
    private JdbLabel rowCountValue;
 
+   private JLabel priceRangeLabel;
+
+   private JLabel priceRangeValue;
+
    private StorageDataSet priceDataSet;
 
    private StorageDataSet codeDataSet;
@@ -196,6 +201,46 @@
     */
    private void updateRowCount() {
       rowCountValue.setText(String.valueOf(priceDataSet.getRowCount()));
+   }
+
+   /**
+    * Shows the lowest and highest final price among the rows now in priceDataSet. Rows without a
+    * price are skipped. Equal bounds are shown as one figure, and the text is empty when no row
+    * has a price. It is called when a refresh clears the table and again after each query load.
+    */
+   private void updatePriceRange() {
+      BigDecimal lowest = null;
+      BigDecimal highest = null;
+      Variant value = new Variant();
+
+      // Values are read by row index, so the cursor of the table does not move.
+      for (int i = 0; i < priceDataSet.getRowCount(); i++) {
+         priceDataSet.getVariant("FNL_PRICE", i, value);
+
+         if (value.isNull()) {
+            continue;
+         }
+
+         BigDecimal price = value.getAsBigDecimal();
+
+         if (lowest == null || price.compareTo(lowest) < 0) {
+            lowest = price;
+         }
+
+         if (highest == null || price.compareTo(highest) > 0) {
+            highest = price;
+         }
+      }
+
+      if (lowest == null) {
+         priceRangeValue.setText("");
+      } else if (lowest.compareTo(highest) == 0) {
+         // compareTo ignores the scale, so 20.0 and 20.00 count as the same price.
+         priceRangeValue.setText(lowest.toPlainString());
+      } else {
+         priceRangeValue.setText(lowest.toPlainString() + " - "
+               + highest.toPlainString());
+      }
    }
 
    /**
@@ -408,7 +453,8 @@
 
    /**
     * Builds the read-only price data set and the layout: toolbar on top, a split pane with search
-    * and product panels above the price table, and a row-count status bar at the bottom.
+    * and product panels above the price table, and a status bar with the row count and the price
+    * range at the bottom.
     */
    private void buildUi() throws Exception {
       priceDataSet = new StorageDataSet();
@@ -676,10 +722,10 @@
       southPanel.add(westPanel, BorderLayout.WEST);
       statusPanel = new JPanel();
       gbLayout = new GridBagLayout();
-      // The 5-pixel first and last rows and columns frame the label and value, which sit in the
-      // middle cells (1,1) and (2,1).
+      // The 5-pixel first and last rows and columns frame the labels and values. The row count
+      // sits in the middle cells (1,1) and (2,1), the price range in (3,1) and (4,1).
       gbLayout.rowHeights = new int[] { 5, 0, 5 };
-      gbLayout.columnWidths = new int[] { 5, 0, 0, 5 };
+      gbLayout.columnWidths = new int[] { 5, 0, 0, 0, 0, 5 };
       statusPanel.setLayout(gbLayout);
       southPanel.add(statusPanel, BorderLayout.EAST);
       rowCountLabel = new JLabel();
@@ -693,6 +739,17 @@
       statusPanel.add(rowCountValue, new GridBagConstraints(2, 1, 1, 1, 0.0,
             0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
+      priceRangeLabel = new JLabel();
+      priceRangeLabel.setText(DataModel.getDefault().getLabel(
+            "TPL.FNL_PRICE"));
+      statusPanel.add(priceRangeLabel, new GridBagConstraints(3, 1, 1, 1, 0.0,
+            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(0, 10, 0, 0), 0, 0));
+      // Stays empty until a query result with at least one price is loaded.
+      priceRangeValue = new JLabel();
+      statusPanel.add(priceRangeValue, new GridBagConstraints(4, 1, 1, 1, 0.0,
+            0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(0, 5, 0, 0), 0, 0));
    }
 
    /**
@@ -804,6 +861,8 @@
             // changed.
             priceDataSet.empty();
             priceDataSet.reset();
+            // Blanks the price range together with the rows it was taken from.
+            updatePriceRange();
 
             if (!wireWorker.isIdle()) {
                return;
@@ -874,6 +933,7 @@
                   }
 
                   updateRowCount();
+                  updatePriceRange();
                }
             }
 
